RequestCompressor handles a failed compression and a failed decompression with two nearly identical blocks inside dispatch. Each block logs an error and builds its own RpcResponse. The log tag is repeated for every message, and the outgoing body is tested for null twice. A later change to the way failures are reported could easily reach one direction and miss the other. Please simplify dispatch so that failure reporting and the compress decision each live in one place. Status codes, messages, the 1024-byte limit, the compressType marking and the returned request id must all stay as they are.

The dispatch function does two mirrored jobs: it gzips the request body on the way out and gunzips the response body on the way back. Each job can fail, because ByteDecoder.compress and ByteDecoder.decompress both signal failure with null. Each null check is followed by the same sequence: alias the bytes as data, describe them with kg_2.hW, log through Log2.error, and return an RpcResponse with a status code, a status message and the request id in receivedAt. Only the status code, the status message, the log text and the bytes being described differ between the two blocks.

That duplication is the main problem. Nothing ties the two blocks together, so someone who adds a field to the failure response, or changes what is logged, has to remember to do it twice. The data alias adds nothing either, since it only renames body in one block and respBody in the other. The call that produces the log tag also appears three times, once in the debug message and once in each error message.

The second awkward point is the compress decision. shouldCompress is computed as body != null && body.size > 1024, and the branch that compresses then tests shouldCompress && body != null. The second null test can never change the outcome, because shouldCompress is already false for a null body. It is probably there only so that the compiler treats body as non-null inside the branch. A reader still has to stop and work out whether it guards against something.

For the decision, I keep the body only when it is large enough: bodyToCompress is config.body?.takeIf { it.size > 1024 }. It is null both for a missing body and for one that is too small. shouldCompress then becomes bodyToCompress != null and still drives the compressType flag and the debug message. The branch tests bodyToCompress directly, which gives the smart cast without a second condition. The comparison stays strictly greater than, so the comment about 1024 and 1025 bytes remains true.

For the failures, I add a local function failWith inside dispatch. It takes the status code, the status message and the finished log text, writes the error and returns the RpcResponse. Both call sites then use the elvis operator with return failWith(...), so the success path reads straight on with a non-null value. A private member function would also work, but it would need the request or its id as a further parameter at both call sites. A local function simply captures the request. Passing in the finished log text keeps the call to kg_2.hW next to the bytes it describes.

The captured request deserves some care. Today both failure responses read config.request.id, and by the time decompression runs, config may be the copy with the compressed body. That copy replaces only body, so it refers to the same request object as chain.config. Taking val request = config.request at the start therefore yields the same id in both directions, provided that nothing downstream assigns a different request to the config, which is very unlikely. The id itself is still read when the failure response is built, after the error is logged. I also set compressType through this local, so that the function uses one name for the request.

The log tag becomes a private property, logTag. The only difference is that the tag is now produced once when the object is constructed, rather than each time a message is written. All the literals passed to AppUtils.unscramble are carried over character for character, because they determine what ends up in the log and in statusMessage.

Take a 1025-byte body for which ByteDecoder.compress returns null. Under the present lines, shouldCompress is true, the request is marked COMPRESS_TYPE_GZIP, an error is logged, and the caller receives status 100004 with the request id in receivedAt. Under the new lines, bodyToCompress is that same body, shouldCompress is true, the mark is the same, and failWith logs the same text and returns the same 100004 response. With a 1024-byte body, shouldCompress is false today. In the new form takeIf yields null, so the flag is COMPRESS_TYPE_NONE and the compress branch is skipped, just as before.

On the way back, suppose a gzip-marked response has a body that ByteDecoder.decompress cannot read. Both forms log the error and return status 100005 with the request id. I leave the surrounding null check on respBody as it is, because a gzip-marked response without a body has to be returned unchanged. When decoding succeeds, decoded still goes into response.copy exactly as it does now.

Callers should notice none of this. RpcService adds a RequestCompressor() to its interceptors, and DispatchContinuation calls dispatch on its delegate. The constructor still takes no arguments, and the signature of dispatch stays the same. The new members are private or local, so nothing is added to the surface of the class.

A test should pin down the behaviour that this restructuring could disturb. It should cover a null body, a 1024-byte body and a 1025-byte body, checking the compressType on the request in each case. It should also force a null result from each direction and check for 100004 and 100005, with receivedAt equal to the request id both times. The decompression case is best run with a request body that was itself compressed, because that is when config has been replaced by a copy.

@@ -25,40 +25,46 @@
  */
 class RequestCompressor : Dispatcher {
 
+    // Log tag shared by every message of this class.
+    private val logTag = AppUtils.unscramble("CetpmIepernocssrort")
+
     override suspend fun dispatch(chain: InterceptorChain): RpcResponse {
         // Outbound (request)
         var config = chain.config
-        val body = config.body
+        val request = config.request
+
+        // Logs a failed gzip step and builds the response returned instead of the real result.
+        fun failWith(statusCode: Int, statusMessage: String, logMessage: String): RpcResponse {
+            Log2.error(logTag, logMessage)
+            return RpcResponse(
+                statusCode = statusCode,
+                statusMessage = statusMessage,
+                receivedAt = request.id,
+            )
+        }
+
         // The test is strictly greater than, so a 1024-byte body stays plain and a 1025-byte body
         // is compressed; a null body is never compressed.
-        val shouldCompress = body != null && body.size > 1024
+        val bodyToCompress = config.body?.takeIf { it.size > 1024 }
+        val shouldCompress = bodyToCompress != null
         // The flag is written on the request before any copy of the config is made, so the config
         // sent downstream carries it as well.
-        config.request.compressType = if (shouldCompress) {
+        request.compressType = if (shouldCompress) {
             CompressType.COMPRESS_TYPE_GZIP
         } else {
             CompressType.COMPRESS_TYPE_NONE
         }
         Log2.debug(
-            AppUtils.unscramble("CetpmIepernocssrort"), AppUtils.unscramble("rstiqdzua aeg t ?ep") + shouldCompress
+            logTag, AppUtils.unscramble("rstiqdzua aeg t ?ep") + shouldCompress
         )
-        if (shouldCompress && body != null) {
-            val compressed = ByteDecoder.compress(body)
+        if (bodyToCompress != null) {
             // When compression fails, the chain is never invoked and the error status goes
             // straight back to the caller.
-            if (compressed == null) {
-                val data = body
-                val errorStr = kg_2.hW(data)
-                Log2.error(
-                    AppUtils.unscramble("CetpmIepernocssrort"),
-                    AppUtils.unscramble("rstmslduapfbqae!e  ydaer:s o toic") + errorStr
-                )
-                return RpcResponse(
-                    statusCode = 100004,
-                    statusMessage = AppUtils.unscramble("rstmslearau sea tpqed!i ofc"),
-                    receivedAt = config.request.id,
-                )
-            }
+            val compressed = ByteDecoder.compress(bodyToCompress) ?: return failWith(
+                statusCode = 100004,
+                statusMessage = AppUtils.unscramble("rstmslearau sea tpqed!i ofc"),
+                logMessage = AppUtils.unscramble("rstmslduapfbqae!e  ydaer:s o toic") + kg_2.hW(bodyToCompress),
+            )
             // Only the body is replaced, so the uncompressed original is not sent on.
             config = config.copy(body = compressed)
         }
@@ -73,20 +79,11 @@
             // A gzip-marked response with a null body is returned unchanged and is still marked
             // gzip.
             if (respBody != null) {
-                val decoded = ByteDecoder.decompress(respBody)
-                if (decoded == null) {
-                    val data = respBody
-                    val errorStr = kg_2.hW(data)
-                    Log2.error(
-                        AppUtils.unscramble("CetpmIepernocssrort"),
-                        AppUtils.unscramble("rnaerf :sam bsdoadecie sppodyst e!ol") + errorStr
-                    )
-                    return RpcResponse(
-                        statusCode = 100005,
-                        statusMessage = AppUtils.unscramble("rnaerfee paptmisc  esoosdas!dl"),
-                        receivedAt = config.request.id,
-                    )
-                }
+                val decoded = ByteDecoder.decompress(respBody) ?: return failWith(
+                    statusCode = 100005,
+                    statusMessage = AppUtils.unscramble("rnaerfee paptmisc  esoosdas!dl"),
+                    logMessage = AppUtils.unscramble("rnaerf :sam bsdoadecie sppodyst e!ol") + kg_2.hW(respBody),
+                )
                 // The returned copy is marked uncompressed so that its type matches its now plain
                 // body.
                 return response.copy(
